The callback's two integer-taking kinds are strict about box type. Kind 1 rejects an Integer, and the fallback used for every unnamed kind rejects a Long, both with ClassCastException, even when the number itself is fine. Callers only see a Function1 taking an Object, so the mismatch surfaces at run time.

Please let both accept either an Integer or a Long and deliver the same numeric value. A Long too large or too small for an int must never wrap: it should fail with an IllegalArgumentException that states the value. Null and all other argument types should behave as today.

The class implements the raw Function1, so nothing at compile time tells a caller which box a given kind wants. For kind 1 the argument is cast straight to Long, and for every value without a case of its own it is cast to int, which unboxes through Integer. Both comments beside those casts already admit the consequence: the wrong integer box throws ClassCastException, however harmless the number inside it is.

The cause is that a cast on a boxed value checks identity of type and never converts. A primitive int widens to long without anyone thinking about it, but an Integer held as Object is simply not a Long. With kind 1 and Integer 16, the present line throws before the static method is reached. With kind 8 and Long 250, the fallback throws in the same way, although 250 fits an int easily. I want the first call to hand over Long 16 and the second to hand over int 250.

The two directions are not symmetrical. Every int has an equal long, so widening can never fail and needs no check. Narrowing can lose information, and a bare primitive cast would do so silently: Long 2147483648 would arrive as -2147483648. Passing that on would be worse than today's exception, so the narrowing has to compare the result with the value it came from and refuse when they differ.

For the refusal I choose IllegalArgumentException with the value in its message. Keeping ClassCastException for oversized Longs would preserve the type thrown today, but it would be misleading once Long is an accepted box, because the fault then lies in the number and not in the type. It does mean that code catching ClassCastException around such a call would see a different exception, which is why the request has to say so openly.

The tempting shortcut is to cast to Number and call longValue or intValue. I reject it for two reasons. It would let a Double such as 2.7 through as 2, which hides a real caller mistake. It would also change null for kind 1: the present cast lets null through to the static method, while calling a method on a null Number throws on the spot. Testing only for the one additional box, and leaving the existing cast for everything else, avoids both problems.

That shape settles the remaining edge cases. For kind 1, null is not an Integer, so it reaches the Long cast and passes through as it does now. For the fallback, null is not a Long, so it reaches the int cast and still throws NullPointerException. A String or a Short fails the cast in either place with ClassCastException, as before. The matching box, Long for kind 1 and Integer for the fallback, takes the old cast with the same outcome. The widening step returns a boxed Long and not a primitive, so the static method behind kind 1 is called with the same static type as today.

I put each conversion in a small private static method and not inline in the switch. Each branch there assigns one result from one call, and the range check with its exception would break that pattern. One shared converter would not help much either, since the two differ in return type, in null behaviour and in whether they can fail.

Several comments become false or incomplete with this. The notes beside the two casts describe exactly the failures that go away, so they need rewriting. The opening comment says each call casts its argument to the type the kind expects, which is no longer the whole story for these two. The class Javadoc says only that V selects the callback, and it is the natural place for a caller to learn which boxes are accepted and when the new exception appears.

A test should pin the conversions through invoke. Kind 1 with Integer 16 and with Long 16 should give equal results, and so should kind 8 with Integer 250 and Long 250. A negative kind such as -1 deserves the same check, because it shares the fallback. At the boundaries, Long 2147483647 and Long -2147483648 should no longer be rejected for their box, while one step beyond either should throw IllegalArgumentException with the number in the text. Last, null on the fallback should still throw NullPointerException. The static methods being called probably need some framework set-up in such a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Holds only a kind code and no captured state. Each call casts its single argument to the type
  * that kind expects and returns the result of one static method. Kinds 0 to 7 are named, and every
  * other value, negatives included, sends the argument to ScrollState as an int.
+ *
+ * Kind 1 and the unnamed kinds take an integer. They accept it boxed as Integer or as Long and
+ * convert it to the width they need, where the other kinds only cast.
  */
 package androidx.compose.foundation;
 
@@ -16,7 +19,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Single-argument callback selected by {@link #V}. */
+/**
+ * Single-argument callback selected by {@link #V}.
+ *
+ * <p>Where the selected kind takes an integer, either an Integer or a Long may be passed. A Long
+ * that does not fit a kind taking an int is rejected with IllegalArgumentException.
+ */
 public final class x implements Function1 {
     public final int V;
 
@@ -34,9 +42,8 @@
                 break;
             }
             case 1: {
-                // The cast requires a boxed Long, so an Integer here throws ClassCastException
-                // rather than widening.
-                result = MagnifierNode$onAttach$1.a((Long)argument);
+                // The method takes a Long, so a boxed Integer is widened first.
+                result = MagnifierNode$onAttach$1.a(toLong(argument));
                 break;
             }
             case 2: {
@@ -66,12 +73,40 @@
                 break;
             }
             default: {
-                // The (int) cast unboxes through Integer, so null throws NullPointerException and
-                // a Long throws ClassCastException.
-                result = ScrollState.c((int)argument);
+                // The method takes an int, so a boxed Long is narrowed first if its value fits.
+                // Null throws NullPointerException.
+                result = ScrollState.c(toInt(argument));
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Widens an Integer to the equal Long. Anything else is cast as it stands, so null passes
+     * through and a type other than Long throws ClassCastException.
+     */
+    private static Long toLong(final Object argument) {
+        if (argument instanceof Integer) {
+            return Long.valueOf(((Integer)argument).longValue());
+        }
+        return (Long)argument;
+    }
+
+    /**
+     * Narrows a Long whose value fits an int and rejects one that does not, rather than wrapping.
+     * Anything else is unboxed through Integer, so null throws NullPointerException and a type
+     * other than Integer throws ClassCastException.
+     */
+    private static int toInt(final Object argument) {
+        if (argument instanceof Long) {
+            final long value = (Long)argument;
+            final int narrowed = (int)value;
+            if (narrowed != value) {
+                throw new IllegalArgumentException("Long argument does not fit an int: " + value);
+            }
+            return narrowed;
+        }
+        return (int)argument;
+    }
 }
